The rule that stops people from watching their own audio room only works when the caller has already asked for audio mode. If someone opens their own room as a normal room, and the room details then show it is an audio room, they are sent in as a viewer of themselves. They should get the same "self" message and the entry screen should close, before any pay prompt or password screen appears. Other people's rooms, game rooms, video playback and 1v1 calls must open as they do now. A user with no user number must not crash the check.

The self-viewing rule sits at the start of checkRoomActivity and fires only when mMode2 is already MODE2_AUDIO and the cached usernumber equals mRoomNumber. At that point mMode2 is still whatever the caller asked for. The room details are consulted later, in onGetRoomInfo, and that is where a NORMAL entry becomes AUDIO. So the question "is this my own audio room?" is asked before the mode is settled, and it is never asked again once it is.

This is the common route, not a corner. The callers I know of that set MODE2 pass GAME, VIDEO or 1V1, while the live list and the push receivers also start this screen and probably leave the mode at its default. I infer that almost every audio room is reached by promotion, which means the existing rule rarely gets a chance to apply.

Take a user whose number is "1234" opening room "1234" in NORMAL mode, where the details carry room_type "voice". Today the comparison with MODE2_AUDIO is false, isOK stays true, the details arrive, mMode2 turns into AUDIO, and nothing after the promotion compares the numbers again, so the flow heads for the audio screen. With the new lines the promotion happens first, refuseOwnAudioRoom receives "1234", finds it equal to the cached number, shows watchlive_tip_self, calls finishReal and returns true, and onGetRoomInfo stops there. If the same user opens voice room "5678", the helper returns false and entry continues.

There is a second promotion to deal with. Besides the "voice" test near the top of onGetRoomInfo, a NORMAL room whose isAudioRoom() is true is switched to AUDIO only just before the target is chosen. Checking after the first promotion alone would miss a room that only isAudioRoom() recognises. Checking after the second alone would come too late, because the owner could already have been asked for a password or a payment for a room they will be refused. I therefore fold both tests into one condition at the top and drop the late block. The mute rule just above that block should cover NORMAL and AUDIO alike, and I don't expect the pay and password rules to look at the difference, but I'll confirm that while making the change.

I considered moving the check out of checkRoomActivity altogether, since onGetRoomInfo would catch every case. I prefer to keep the early one: when the intent already says AUDIO, it refuses before the stack scan and before anything further is asked of the user. Sharing one helper between both places keeps the message and the exit identical, and the mode test lives inside it, so GAME, VIDEO and 1V1 entries fall straight through.

The two calls pass different numbers on purpose. Early on, only mRoomNumber is available unless the intent brought room info. In onGetRoomInfo the room's own roomnumber is the better source, because it is filled from mRoomNumber when blank, and it also covers an intent that brings room info but no separate number.

The comparison needs care now that it runs for ordinary entries. The present form calls equals on the cached usernumber, which throws if that field is null. Carried over unchanged, it would turn a missing user number into a failure when entering any voice room. I start from the room number instead and return false when that is null, so a null usernumber simply doesn't match. This also removes the same crash from the early AUDIO check, and a null room number still means no refusal there, as now.

A test should pin down a NORMAL entry to one's own room for both signs of an audio room, room_type "voice" and isAudioRoom() alone, and expect the refusal with no audio screen, password screen or pay dialog started. It should also cover an AUDIO intent for one's own number, someone else's voice room still opening, a null usernumber passing through, and one's own number in NORMAL mode with a room that is not audio, which must not be refused by this rule.

@@ -219,15 +219,11 @@
      * @return true-没有冲突，可以在当前页面初始化，false-前面有冲突页面还在栈中，取消初始化流程
      */
     private boolean checkRoomActivity() {
-        // Returns false and finishes this activity when the user opens their own audio room, when
-        // an anchor room is open, or when a viewer or password screen is open without quick skip.
-        // In quick skip, those screens are queued to be finished once the new room info arrives.
-        boolean isOK = true;
-        if (mMode2 == MODE2_AUDIO && UserCache.getInstance().getCache().usernumber.equals(mRoomNumber)) {
-            showToastShort(getResources().getString(R.string.watchlive_tip_self));
-            finishReal();
-            isOK = false;
-        }
+        // Returns false and finishes this activity when the intent already asks for the user's own
+        // audio room, when an anchor room is open, or when a viewer or password screen is open
+        // without quick skip. In quick skip, those screens are queued to be finished once the new
+        // room info arrives. A normal room that turns out to be audio is checked in onGetRoomInfo.
+        boolean isOK = !refuseOwnAudioRoom(mRoomNumber);
         if (isOK) {//判断房间页面情况
             // The loop goes on after a failing match. Later matches may queue more activities or
             // call finishReal again, which the hasFinished guard ignores.
@@ -269,6 +265,26 @@
         return isOK;
     }
 
+    /**
+     * 校验要观看的是否是自己的语音房，是则提示并关闭当前页面
+     * <p>
+     * Only mMode2 AUDIO is refused, so it has to be asked again whenever the mode is promoted.
+     *
+     * @param roomNumber 要观看的房间号，可以为null
+     * @return true-是自己的语音房，已提示并关闭，false-可以继续进入
+     */
+    private boolean refuseOwnAudioRoom(String roomNumber) {
+        if (mMode2 != MODE2_AUDIO || roomNumber == null) {
+            return false;
+        }
+        if (!roomNumber.equals(UserCache.getInstance().getCache().usernumber)) {
+            return false;
+        }
+        showToastShort(getResources().getString(R.string.watchlive_tip_self));
+        finishReal();
+        return true;
+    }
+
     private void addFinishActivitys(Activity activity) {
         if (needFinishActivitys == null) {
             needFinishActivitys = new ArrayList<>();
@@ -454,8 +470,15 @@
         }
 
 
-        if (mMode2 == MODE2_NORMAL && "voice".equals(mRoomInfo.room_type)) {
+        // Both signs of an audio room are read here, so every rule below sees the settled mode.
+        if (mMode2 == MODE2_NORMAL && ("voice".equals(mRoomInfo.room_type) || mRoomInfo.isAudioRoom())) {
             mMode2 = MODE2_AUDIO;//是语音房就跳到语聊房模式
+        }
+
+        // checkRoomActivity ran before the promotion above, so one's own audio room is refused
+        // here, ahead of the pay and password prompts.
+        if (refuseOwnAudioRoom(mRoomInfo.roomnumber)) {
+            return;
         }
 
         // 1v1 calls return before the pay, password and mute checks.
@@ -517,14 +540,6 @@
                 if (!canSendMsg) {
                     showToastLong(getResources().getString(R.string.room_check_jinyan));
                 }
-            }
-        }
-
-        // After the checks, a normal room that reports itself as audio is also sent to the audio
-        // screen.
-        if (mMode2 == MODE2_NORMAL) {//根据配置,准备跳转
-            if (mRoomInfo.isAudioRoom()) {//跳转到语音页面
-                mMode2 = MODE2_AUDIO;
             }
         }
 
